Loading a client's orders breaks or drops data whenever a schedule does not have exactly one activity history. A schedule that has no history yet makes the whole call fail, so one unfinished visit hides every other order for that client. A schedule with several histories shows only its first one, so orders from repeated visits are lost. The client listing should return one order for every history of every schedule and skip schedules that have none. Orders themselves should come out exactly as the seller listing builds them, so both screens show the same data.

The client overload of CarregarPedidos lists the client's schedules with situation 50, then for each schedule ID requests activityHistory.xml?schedule=ID. It does not hand that response to PopularRetornoUmovMe. Instead it takes the raw text of the entries tag and cuts one ID out of it by hand: from two characters past the first = up to two characters before link=. With that one ID it fetches the hierarchical XML and builds a single Pedido.

That hand cut is the cause of both problems. When the schedule has no history, the response says size 0 and the entries text is probably empty. Then indexOf("=") is -1 and indexOf("link=") is -1, so the call becomes substring(1, -3) and throws StringIndexOutOfBoundsException. Nothing catches it, so the caller gets an exception instead of the orders of the client's other schedules. When the schedule has two or more histories, the first = in the entries text belongs to the first entry's id attribute, so only that history becomes an order and the rest are silently dropped.

The file already has the right tool for reading such a response. PopularRetornoUmovMe returns an empty list for size 0. It uses the same hand cut for size exactly 1, and it maps the XML through XmlToJson and Gson when there are more entries. BuscarTarefasPorVendedor already feeds it responses from the same activityHistory.xml endpoint, only filtered by agent rather than by schedule. So the multi-entry mapping onto UmovMeAPIResult is probably already proven for this response shape. Those entries' links do not contain /customEntityEntry/, so the IDs come back, not the links. That makes it the natural choice over writing yet another parser for entries, or making the existing substring tolerant of -1. Patching the substring would fix the crash but would still take only the first history.

The second thing I notice is that the seller loop and the client loop build the Pedido with the same lines. Both read serviceLocal/alternativeIdentifier, serviceLocal/corporateName and urlPublic. Both call CarregarXMLCliente with the client code and run TratarNFe, TratarBoleto and TratarMDFe on its response with the same tag names. Both store the hierarchical XML and reorder startTimeOnSystem into dd/MM/yyyy HH:mm:ss. The client loop is about to gain an inner loop over histories, so copying that block once more would only widen the duplication. I want one private MontarPedido(String activityHistoryXml) that both paths call. It keeps the exact order of the calls: the service-local request still happens after the public URL is read, and the date is still cut with substring(8, 10), substring(5, 7), substring(0, 4) and substring(11, 19). The comments that explain the service-local request and the 19-character layout move with that code, so they stay next to the lines they describe.

Fetching the hierarchical XML by history ID is also written twice, once inside the paging loop of BuscarTarefasPorVendedor and once in the client loop. A small CarregarHistoricoHierarquico(String idHistorico) builds URL_API + "activityHistoryHierarchical/" + id + ".xml", the same URL as today. It creates its own HttpRequest, as CarregarXMLCliente already does. HttpRequest is probably stateless, since every method here already constructs a fresh one. Inside BuscarTarefasPorVendedor the call stays inside the try, so any failure still ends up wrapped in the RuntimeException the seller path documents. The local httpRequest there is still needed for the paged list requests.

With those two helpers the seller loop shrinks to adding MontarPedido(listaTarefas.get(i)) for each entry. Its `Pedido p` local has no use left and goes away. The client loop keeps its request to activityHistory.xml?schedule=. It passes the response to PopularRetornoUmovMe, and for every returned ID it adds MontarPedido of the hierarchical XML. The client method's own `Pedido p` local goes away as well. The document path is untouched: it builds its Pedido from the customEntityEntry XML with different tags and no service-local request, so it has nothing to share with the helper.

Take a concrete case. A client has schedule 7 with no history yet and schedule 8 with one history, id 42. Today the request for schedule 7 throws at the substring and the caller receives no list at all. After the change, schedule 7 yields an empty list of IDs and adds nothing. Schedule 8 yields [42], and the result holds one Pedido built from activityHistoryHierarchical/42.xml.

A second case: schedule 9 has two histories, ids 50 and 51. Today the first = in the entries text is the one in id="50", so only 50 is fetched and one Pedido comes back. After the change PopularRetornoUmovMe maps both entries and returns [50, 51]. Two Pedidos come back, in the order the API lists them, each with its own hierarchical request and its own service-local request.

For the common case, a schedule with exactly one history, nothing observable changes. PopularRetornoUmovMe takes the size-1 branch and applies the same indexOf("=") + 2 to indexOf("link=") - 2 cut the client loop uses today. It therefore yields the same ID, the same URLs are requested in the same order, and the same Pedido is built. The seller path makes the same requests in the same order as before and produces identical orders. The public signatures are unchanged, so the callers in the list screen, its view model and the tests compile and behave as before, apart from the intended extra or skipped histories.

Some edge cases stay as they are on purpose. A history whose startTimeOnSystem is shorter than 19 characters still throws at the substring, now from inside MontarPedido. Empty NFe, boleto or MDFe tags still become empty strings. The size check in PopularRetornoUmovMe compares "1" without trimming but trims before comparing with "0", and I leave that alone. A size that is neither 1 nor 0 but comes with malformed XML would fail in the Gson mapping. The seller path already accepts that risk for the same endpoint, so the client path now shares it rather than introducing a new one.

The order of results changes slightly in meaning. Before, the list was one entry per schedule. Now it is one entry per history, grouped by schedule in schedule order. Any caller that assumed one order per schedule would probably only see more rows, which is the point of the request. The class-level description still holds, since the client path still keeps its own local ID list.

Some comments have to be mended. The javadoc of the client overload says it looks up "its activity history". It needs to say every history, and that schedules without one are skipped. In PopularRetornoUmovMe the size-1 branch says its cut is taken "as in the client path of CarregarPedidos". That is still loosely true, but the client path now reaches the cut through this very method, so the comment should say that instead. The javadoc of CarregarXMLCliente names "the order paths" as the users of its response, which becomes MontarPedido.

A test should pin down four things. First, a schedule whose history response has size 0 gives no Pedido and no exception, while the client's other schedules still come through. Second, a schedule with two histories gives two Pedidos whose getActivityHistoryHierarchical values are the two different hierarchical documents, in listing order. Third, a schedule with one history gives exactly the Pedido it gives today: client code, client name, public URL, NFe, boleto, MDFe and the dd/MM/yyyy HH:mm:ss emission time. Fourth, the seller overload over the same fixtures returns the same orders as before, including when one instance is reused twice, which exercises the cleared listaTarefas.

@@ -70,7 +70,6 @@
     public List<Pedido> CarregarPedidos(String cpfCnpj, String nomeEmpresa, String dataInicial, String dataFinal) {
         List<Pedido> lista = new ArrayList<>();
 
-        Pedido p;
         //Carregar a URL base
         carregarURLApi(cpfCnpj, nomeEmpresa);
 
@@ -84,31 +83,9 @@
 
         //Percorrer a lista de agendas para recuperar os serviços
         for (int i = 0; i < listaTarefas.size(); i++) {
-            // Each entry of listaTarefas is already hierarchical history XML, so client code, name
-            // and public URL are read straight from it.
-            p = new Pedido();
-            p.setClienteCodigo(PrinterCommands.BuscarValorTag(listaTarefas.get(i), "serviceLocal", "alternativeIdentifier"));
-            p.setClienteNome(PrinterCommands.BuscarValorTag(listaTarefas.get(i), "serviceLocal", "corporateName"));
-
-            p.setUrlPublic(PrinterCommands.BuscarValorTag(listaTarefas.get(i), "urlPublic"));
-            String dataHoraInicio;
-            // One extra request per task loads the service-local record by client code; its
-            // escaped tags hold the NFe, boleto and MDFe, and each decoder returns an empty string
-            // when its tag is empty.
-            String strResposta = CarregarXMLCliente(p.getClienteCodigo());
-            //Recuperar a TAG NFe (XML Completo)
-            p.setNfe(TratarNFe(strResposta, "nota__fiscal__xml"));
-            p.setBoleto(TratarBoleto(strResposta, "boleto__xml"));
-            p.setMdfe(TratarMDFe(strResposta, "mdfe"));
-
-            p.setActivityHistoryHierarchical(listaTarefas.get(i));
-            dataHoraInicio = PrinterCommands.BuscarValorTag(listaTarefas.get(i), "activityHistory", "startTimeOnSystem");
-            // startTimeOnSystem must be at least 19 characters, laid out as yyyy-MM-dd, one
-            // separator, then HH:mm:ss; the parts at 8-10, 5-7 and 0-4 are reordered and 11-19
-            // kept, so yyyy-MM-ddTHH:mm:ss shows as dd/MM/yyyy HH:mm:ss.
-            p.setDataHoraEmissao(dataHoraInicio.substring(8, 10) + "/" + dataHoraInicio.substring(5, 7) + "/" + dataHoraInicio.substring(0, 4) + " " + dataHoraInicio.substring(11, 19));
-            lista.add(p);
-
+            // Each entry of listaTarefas is already hierarchical history XML, so the order is built
+            // straight from it.
+            lista.add(MontarPedido(listaTarefas.get(i)));
         }
 
         return lista;
@@ -124,15 +101,14 @@
     }
 
     /**
-     * Client path: lists the client's schedules with situation 50 and, for each one, looks up its
-     * activity history to reach the hierarchical XML before building the Pedido the same way as
-     * the seller path.
+     * Client path: lists the client's schedules with situation 50 and, for each one, lists every
+     * activity history of the schedule and builds one Pedido per history from its hierarchical
+     * XML, the same way as the seller path. A schedule with no history yet adds no order.
      */
     public List<Pedido> CarregarPedidos(String cpfCnpj, String idCliente, String nomeEmpresa, String dataInicial, String dataFinal) {
         List<Pedido> lista = new ArrayList<>();
         List<String> listaTarefa = new ArrayList<>();
 
-        Pedido p;
         HttpRequest httpRequest = new HttpRequest();
         //Carregar a URL base
         carregarURLApi(cpfCnpj, nomeEmpresa);
@@ -157,31 +133,12 @@
 
         for (int i = 0; i < listaTarefa.size(); i++) {
             String strSchedule = httpRequest.GetFromUrl(URL_API + "activityHistory.xml?schedule=" + listaTarefa.get(i));
-            String entries = PrinterCommands.BuscarValorTag(strSchedule, "entries");
-            // Takes the first entry's ID from the raw entries text: it starts two characters after
-            // the first = (past the quote) and ends two characters before link=. For example,
-            // id="42" link=... gives 42. Only the first history of each schedule is used.
-            String idHistorico = entries.substring(entries.indexOf("=") + 2, entries.indexOf("link=") - 2);
-
-            String activityHistoryXml = httpRequest.GetFromUrl(URL_API + "activityHistoryHierarchical/" + idHistorico + ".xml");
-
-
-            p = new Pedido();
-            p.setClienteCodigo(PrinterCommands.BuscarValorTag(activityHistoryXml, "serviceLocal", "alternativeIdentifier"));
-            p.setClienteNome(PrinterCommands.BuscarValorTag(activityHistoryXml, "serviceLocal", "corporateName"));
-
-            p.setUrlPublic(PrinterCommands.BuscarValorTag(activityHistoryXml, "urlPublic"));
-            String dataHoraInicio;
-            String strResposta = CarregarXMLCliente(p.getClienteCodigo());
-            //Recuperar a TAG NFe (XML Completo)
-            p.setNfe(TratarNFe(strResposta, "nota__fiscal__xml"));
-            p.setBoleto(TratarBoleto(strResposta, "boleto__xml"));
-            p.setMdfe(TratarMDFe(strResposta, "mdfe"));
-
-            p.setActivityHistoryHierarchical(activityHistoryXml);
-            dataHoraInicio = PrinterCommands.BuscarValorTag(activityHistoryXml, "activityHistory", "startTimeOnSystem");
-            p.setDataHoraEmissao(dataHoraInicio.substring(8, 10) + "/" + dataHoraInicio.substring(5, 7) + "/" + dataHoraInicio.substring(0, 4) + " " + dataHoraInicio.substring(11, 19));
-            lista.add(p);
+            // Every history of the schedule becomes an order, in the order the API lists them; a
+            // schedule whose response has size 0 gives an empty list and adds nothing.
+            List<String> historicos = PopularRetornoUmovMe(strSchedule);
+            for (int j = 0; j < historicos.size(); j++) {
+                lista.add(MontarPedido(CarregarHistoricoHierarquico(historicos.get(j))));
+            }
         }
 
         return lista;
@@ -348,7 +305,7 @@
                     //Adicionar as novas agendas encontradas na lista de agendas
                     List<String> listaTarefa = PopularRetornoUmovMe(strSchedule);
                     for (int i = 0; i < listaTarefa.size(); i++) {
-                        listaTarefas.add(httpRequest.GetFromUrl(URL_API + "activityHistoryHierarchical/" + listaTarefa.get(i) + ".xml"));
+                        listaTarefas.add(CarregarHistoricoHierarquico(listaTarefa.get(i)));
                     }
                     pagina = pagina + 1;
                 }
@@ -379,8 +336,8 @@
                 // of link= (past link=") up to the closing "/>.
                 idOuLink = entries.substring(entries.indexOf("link=") + 6, entries.indexOf("\"/>"));
             } else {
-                // Otherwise the ID between the first =" and the quote before link= is taken, as in
-                // the client path of CarregarPedidos.
+                // Otherwise the ID between the first =" and the quote before link= is taken; the
+                // client path of CarregarPedidos reads a single-history schedule this way.
                 idOuLink = entries.substring(entries.indexOf("=") + 2, entries.indexOf("link=") - 2);
             }
 
@@ -414,7 +371,43 @@
 
 
     /**
-     * Service-local record for a client code; the order paths pass its response to TratarNFe,
+     * Full hierarchical XML of one activity history, by its ID.
+     */
+    private String CarregarHistoricoHierarquico(String idHistorico) {
+        HttpRequest httpRequest = new HttpRequest();
+        return httpRequest.GetFromUrl(URL_API + "activityHistoryHierarchical/" + idHistorico + ".xml");
+    }
+
+    /**
+     * Builds one order from hierarchical history XML, the same way for the seller and the client
+     * paths. Client code, name and public URL are read straight from the history.
+     */
+    private Pedido MontarPedido(String activityHistoryXml) {
+        Pedido p = new Pedido();
+        p.setClienteCodigo(PrinterCommands.BuscarValorTag(activityHistoryXml, "serviceLocal", "alternativeIdentifier"));
+        p.setClienteNome(PrinterCommands.BuscarValorTag(activityHistoryXml, "serviceLocal", "corporateName"));
+
+        p.setUrlPublic(PrinterCommands.BuscarValorTag(activityHistoryXml, "urlPublic"));
+        // One extra request per history loads the service-local record by client code; its
+        // escaped tags hold the NFe, boleto and MDFe, and each decoder returns an empty string
+        // when its tag is empty.
+        String strResposta = CarregarXMLCliente(p.getClienteCodigo());
+        //Recuperar a TAG NFe (XML Completo)
+        p.setNfe(TratarNFe(strResposta, "nota__fiscal__xml"));
+        p.setBoleto(TratarBoleto(strResposta, "boleto__xml"));
+        p.setMdfe(TratarMDFe(strResposta, "mdfe"));
+
+        p.setActivityHistoryHierarchical(activityHistoryXml);
+        String dataHoraInicio = PrinterCommands.BuscarValorTag(activityHistoryXml, "activityHistory", "startTimeOnSystem");
+        // startTimeOnSystem must be at least 19 characters, laid out as yyyy-MM-dd, one
+        // separator, then HH:mm:ss; the parts at 8-10, 5-7 and 0-4 are reordered and 11-19
+        // kept, so yyyy-MM-ddTHH:mm:ss shows as dd/MM/yyyy HH:mm:ss.
+        p.setDataHoraEmissao(dataHoraInicio.substring(8, 10) + "/" + dataHoraInicio.substring(5, 7) + "/" + dataHoraInicio.substring(0, 4) + " " + dataHoraInicio.substring(11, 19));
+        return p;
+    }
+
+    /**
+     * Service-local record for a client code; MontarPedido passes its response to TratarNFe,
      * TratarBoleto and TratarMDFe.
      */
     private String CarregarXMLCliente(String codigoCliente) {
